Token reading is stricter about how a token is written than about whether it is valid. A header such as "bearer abc.sig" or "BEARER abc.sig" is rejected because the scheme match is case-sensitive. A token still wrapped in the double quotes of the JSON value it was copied from is rejected too. A header holding only the scheme, or only empty quotes, is reported by checkToken as not effective rather than blank, even though it carries no credential. The scheme should be accepted in any letter case and one surrounding pair of double quotes should be tolerated. Tokens that hold nothing besides the scheme or quotes should count as blank everywhere tokens are read.

Today getUuid trims the incoming string and strips SystemConstant.TOKEN_PREFIX only when the token starts with it exactly. The inline comment says so outright: only the exact TOKEN_PREFIX spelling is stripped. The method's own javadoc gives that prefix as "Bearer ". The authorization scheme is a case-insensitive word in practice, and clients and proxies can send "bearer" or "BEARER". When that happens the prefix stays on the token, indexOf('.') finds the dot after the uuid, and the part before the dot becomes "bearer abc" instead of "abc". Its HMAC can never equal the supplied signature, so a perfectly good session is treated as missing.

A concrete case makes this plain. Take uuid abc with signature S as produced by createToken, presented as "bearer abc.S". Under the present lines startsWith fails, dot is 10, the uuid is "bearer abc", MessageDigest.isEqual returns false, getUuid returns null, and checkToken answers NOTEFFECTIVE while getLoginUser answers null. Under the new lines the scheme is stripped regardless of case, the uuid is "abc", the signature matches, and the result depends only on whether the Redis entry is still there.

The second weakness is in how checkToken sorts empty input. It returns BLANK only for a null, empty or all-space string. A header of "Bearer " trims to "Bearer", which no longer starts with the prefix because the trailing space is gone. It has no dot, so getUuid returns null and checkToken reports NOTEFFECTIVE. The caller that passes tokenDto.getToken() through to checkToken gets told that a token was presented and failed, when in fact nothing was presented. The same happens for a value of two double quotes. Both should be BLANK.

The third gap is quotes. A token copied out of a JSON response, or stored in a cookie as a quoted string, arrives as "\"abc.S\"". The present lines take "\"abc" as the uuid and "S\"" as the signature, and both are wrong. Stripping one pair of double quotes that wraps the whole value is enough to recover the token. The signature check itself does not change. It still compares the recomputed HMAC of the uuid against the supplied part byte for byte, so nothing is accepted that was not issued by createToken.

I want one normalisation step that both readers share, so that checkToken's blank test and getUuid's parsing cannot drift apart. That becomes a small private helper, bareToken, which trims, removes one pair of surrounding quotes, and strips the scheme case-insensitively. It trims and unquotes again after stripping the scheme. It returns null when nothing is left. getUuid calls it first and keeps its existing dot handling and comparison untouched. checkToken uses its null result as the BLANK test in place of the StringUtils.isEmpty and trim check. getLoginUser and, through it, getUserId and delToken pick the change up through getUuid without any change of their own.

For the scheme match I use String.regionMatches with ignoreCase set, over the full length of TOKEN_PREFIX. I prefer that to lower-casing the whole token, because the uuid and signature must keep their exact characters. It is also a strict superset of the present startsWith: every token the exact match stripped is still stripped at the same length, so no token that works today stops working. An alternative that the code half suggests is to trim TOKEN_PREFIX and match only the word. That would also strip "Bearerabc.S" and change what an unusual prefix-glued token means. Keeping the full prefix, space included, avoids that.

The scheme-only case needs a separate comparison because of the trim. After trimming, "Bearer " is "Bearer", and regionMatches over the seven characters of "Bearer " fails since the string is shorter. So in the non-matching branch I compare the token against the trimmed prefix with equalsIgnoreCase and return null on a match. I guard that with a check that the trimmed prefix is not empty. If TOKEN_PREFIX were ever blank, every empty token would otherwise compare equal for the wrong reason. With a blank prefix, regionMatches over zero characters is always true and the substring is the whole token, which matches what startsWith with an empty prefix does now.

Quote removal is deliberately narrow. A lone quote character is left alone, as is a value with a quote on only one side. I remove only a single pair that encloses the whole value, after trimming. The first removal happens before the scheme check and the second after it. That handles both "\"Bearer abc.S\"" and "Bearer \"abc.S\"". The helper is static because it touches no state; bareToken is not static because it sits beside getUuid and reads the same constant the same way.

Edge cases I walk through: null stays null and gives BLANK. The empty string and all spaces trim to empty and give BLANK as before. "\"\"" unquotes to empty and gives BLANK. "BEARER" alone gives BLANK. "Bearer  abc.S" with extra spaces is trimmed after stripping, as it is today. "abc." still has an empty signature part that cannot equal a 43-character signature. ".S" still has dot at 0 and is rejected by the dot <= 0 check, whose comment stays true. A token whose signature is wrong still gets NOTEFFECTIVE.

The comments need to follow the behaviour. The inline note in getUuid about the case-sensitive prefix match becomes false, so it goes, and the javadoc there gains that the prefix is matched without regard to case. The comment above the BLANK branch in checkToken now names the scheme-only and quotes-only forms. The file's opening comment gains a sentence on what incoming tokens may look like. The StringUtils import stays in place; I am not tidying imports as part of this.

What callers will notice: checkToken returns BLANK instead of NOTEFFECTIVE for a scheme-only or empty-quoted token. It returns EFFECTIVE instead of NOTEFFECTIVE for a valid cached session presented with a differently cased scheme or in quotes. getLoginUser, getUserId and delToken likewise find such sessions instead of returning null, null and false. createToken is unchanged, and so is the token format it hands out, so nothing stored in Redis or held by clients needs to change.

A test should pin down several things. First, a token from createToken resolves in its plain form, with "Bearer ", with "bearer " and with "BEARER ". Second, the quoted and quoted-with-scheme forms resolve. Third, "Bearer ", "bearer", "\"\"" and whitespace all give BLANK. Fourth, a token with a tampered signature gives NOTEFFECTIVE in every one of those presentations, and so does a correctly signed token whose Redis entry has been deleted.

@@ -4,6 +4,8 @@
  * LOGIN_TOKEN_KEY plus the uuid for EXPIRE_LOGIN minutes. Every read first checks the signature in
  * getUuid and only then looks in Redis, so a uuid with a wrong signature never reaches the cache
  * lookup. Readers return null or a non-effective result for a bad signature or an expired entry.
+ * Incoming tokens may carry the TOKEN_PREFIX scheme in any letter case and may be wrapped in one
+ * pair of double quotes; a token that is nothing but the scheme or empty quotes counts as blank.
  */
 package com.company.certification.security.service;
 
@@ -91,9 +93,10 @@
      * 校验令牌：空白、无效，或有效并带出 uuid
      */
     public VerifyTokenVo checkToken(String token) {
-        // A null, empty or all-space token gets BLANK; a present token with a bad signature or no
-        // cached session gets NOTEFFECTIVE.
-        if (StringUtils.isEmpty(token) || token.trim().isEmpty()) {
+        // A null, empty or all-space token gets BLANK, and so does one that holds only the scheme
+        // or only a pair of quotes, since it carries no credential either; a present token with a
+        // bad signature or no cached session gets NOTEFFECTIVE.
+        if (bareToken(token) == null) {
             return VerifyTokenVo.builder().verifyResult(TokenEnum.BLANK.getValue()).build();
         }
         String uuid = getUuid(token);
@@ -104,16 +107,12 @@
     }
 
     /**
-     * 取出签名正确的令牌中的 uuid，"Bearer " 前缀可有可无；签名不符时为 null
+     * 取出签名正确的令牌中的 uuid，"Bearer " 前缀可有可无且不区分大小写；签名不符时为 null
      */
     private String getUuid(String token) {
-        if (StringUtils.isEmpty(token)) {
+        token = bareToken(token);
+        if (token == null) {
             return null;
-        }
-        token = token.trim();
-        // The prefix match is case-sensitive, so only the exact TOKEN_PREFIX spelling is stripped.
-        if (token.startsWith(SystemConstant.TOKEN_PREFIX)) {
-            token = token.substring(SystemConstant.TOKEN_PREFIX.length()).trim();
         }
         int dot = token.indexOf('.');
         // dot <= 0 rejects both a token without a dot and one starting with a dot, which would
@@ -130,6 +129,29 @@
         return MessageDigest.isEqual(expected, given) ? uuid : null;
     }
 
+    /**
+     * 去掉令牌两端空白、一层双引号和不区分大小写的 TOKEN_PREFIX 前缀；什么都不剩时为 null
+     */
+    private String bareToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String bare = unquote(token.trim());
+        // regionMatches with ignoreCase accepts "bearer " and "BEARER " as well as the exact
+        // spelling, so every token the exact match used to strip is still stripped the same way.
+        if (bare.regionMatches(true, 0, SystemConstant.TOKEN_PREFIX, 0, SystemConstant.TOKEN_PREFIX.length())) {
+            bare = unquote(bare.substring(SystemConstant.TOKEN_PREFIX.length()).trim());
+        } else {
+            // After trimming, a value holding only the scheme has lost the trailing space of
+            // TOKEN_PREFIX and no longer matches it, so the bare scheme is compared on its own.
+            String scheme = SystemConstant.TOKEN_PREFIX.trim();
+            if (!scheme.isEmpty() && bare.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+        }
+        return bare.isEmpty() ? null : bare;
+    }
+
     private String sign(String uuid) {
         try {
             // A new Mac is built per call because Mac instances are not thread-safe and this bean
@@ -142,4 +164,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 去掉包住整个值的一对双引号
+     */
+    private static String unquote(String value) {
+        // A lone quote character is left alone, as are quotes that open or close only one side.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
